Activities that extend this base class have no way to learn when the password check has finished. The only signal is the isPasswordCheckCompleted field, which they would have to poll, and nothing at all tells them when the login screen is being shown instead. Screens that scan, load or submit data should be able to start that work once the check has passed, and hold it when a password is needed. The base class should notify subclasses of both outcomes, on the main thread, and only for the check that belongs to the current foreground visit.

Today onResume resets isPasswordCheckCompleted to false and calls BluePostBoxSDK.getInstance().isPasswordRequired with an anonymous PasswordRequiredCallBack. One branch starts the login activity, whose class name comes from a string resource. The other branch sets the flag to true. onPause clears the flag again. The flag is the only thing a subclass gets. It is protected, so a subclass could read it, but nothing tells the subclass when it changes. The answer arrives asynchronously, so a subclass checking the flag right after super.onResume() almost certainly reads false. Several activities extend this class and override onResume or onPause, including the scanning and submission screens, and they have no clean moment at which to begin work that should wait for the check.

I want two protected, empty hook methods. One runs when no password is required, and one runs when a password is required; it receives the BluePostBoxError the SDK handed over. Because they are empty, existing subclasses compile and behave as before, and each subclass can override only what it needs. The alternative the code hints at is to make subclasses poll the flag or pass their own PasswordRequiredCallBack. Polling is wasteful and racy. A second callback would duplicate the SDK call that this class already makes on every resume, and the base class already owns that call, so it should own the notification too.

The SDK callback may arrive on a worker thread; that probably depends on the SDK internals and still has to be checked. Subclasses will almost certainly touch views or start the camera from these hooks, so I deliver them through runOnUiThread. The flag assignment stays where it is, inside passwordIsNotRequired, so anything that reads the flag today sees the same values at the same moments. The login start also stays exactly as it is: same intent, same FLAG_ACTIVITY_NO_HISTORY, same printStackTrace when the class cannot be found. The required-hook fires after that try/catch in either case, because a subclass should hold its work even if no login screen could open.

The main edge case is a late answer. The check is started in onResume, but the activity can be paused, or paused and resumed again, before the SDK answers. A hook that fires into a paused activity would, for example, start a scan nobody sees. A stale answer from a previous resume could also fire alongside the answer to the current check. To rule both out, I keep a private counter that both onResume and onPause increment. onResume captures the new value in a final local, and the posted runnable runs the hook only if the counter still holds that value. onResume, onPause and the posted runnable all run on the main thread, so the counter needs no synchronisation.

I considered a plain boolean for the resumed state instead of a counter. A boolean cannot tell an answer to the current resume from an answer to an earlier one once the activity has been resumed again. The counter handles both cases with one comparison.

Take a fresh instance: the counter is 0, and onResume raises it to 1. If the SDK answers "not required" while the activity is still in front, the flag becomes true as before. The runnable sees 1 equal to 1 and calls the completion hook once. Now suppose the user leaves before the answer. onPause raises the counter to 2, and then the answer arrives. The flag is still set to true exactly as under the present lines, but the runnable compares 1 with 2 and skips the hook. If the user comes back, onResume raises the counter to 3 and issues a new check, and only the answer to that check reaches the hook.

For the required branch the example is similar. At counter 1 the SDK reports that a password is required. The login activity starts, and the required-hook runs on the main thread with the same error object. Starting the login activity pauses this one, which raises the counter to 2. Because the hook is posted, it may run after that pause, and then it is skipped. I accept this: the subclass was paused, and in onPause it should already stop whatever it was doing. The hook matters mainly when the login class cannot be found and the activity stays in front, because then nothing else would tell the subclass to hold its work.

The parameter of passwordIsRequired has to become final so the runnable can capture it. That does not change the override signature. The header comment has to mention the hooks and the foreground rule. The sentence about when subclasses see the flag true stays, since the flag handling does not change.

A test should resume an activity, answer "not required" and assert that the completion hook ran exactly once. It should resume, pause, then answer, and assert that the hook did not run while the flag still ended up true. It should resume twice with the first answer delivered late, and assert that only the second answer reached the hook. It should answer "required" with an unknown login class, and assert that the required-hook received the same BluePostBoxError instance.

@@ -4,6 +4,9 @@
  * isPasswordCheckCompleted, then asks BluePostBoxSDK and either starts the login activity or marks
  * the check completed. onPause clears the flag again, so subclasses see it true only between a
  * passed check and the next pause.
+ * Subclasses can override onPasswordCheckCompleted and onPasswordRequired to react to the outcome.
+ * Both hooks run on the main thread, and only if the activity has not been paused or resumed
+ * again since the check was started.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -24,6 +27,9 @@
 
     SharedPreferences sharedPreferences;
     protected boolean isPasswordCheckCompleted = false;
+    // Advanced on every resume and pause; a check result is delivered to the hooks only while
+    // this still holds the value captured when the check was started.
+    private int lifecycleGeneration = 0;
     public static final String ACTIVE_SCREEN_SHOT = "activeScreenshots";
     public static final String INACTIVE_SCREEN_SHOT = "inactiveScreenshots";
 
@@ -44,11 +50,12 @@
         sharedPreferences = this.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
 
         isPasswordCheckCompleted = false;
+        final int generation = ++lifecycleGeneration;
 
         BluePostBoxSDK.getInstance().isPasswordRequired(new PasswordRequiredCallBack() {
 
             @Override
-            public void passwordIsRequired(BluePostBoxError bluePostBoxError) {
+            public void passwordIsRequired(final BluePostBoxError bluePostBoxError) {
                 try {
                     // The login class name comes from a string resource and is resolved by
                     // reflection; if the class is not found the error is only printed and no login
@@ -61,11 +68,23 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+                dispatchIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordRequired(bluePostBoxError);
+                    }
+                });
             }
 
             @Override
             public void passwordIsNotRequired() {
                 isPasswordCheckCompleted = true;
+                dispatchIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordCheckCompleted();
+                    }
+                });
             }
         });
 
@@ -75,6 +94,31 @@
     public void onPause() {
         super.onPause();
         isPasswordCheckCompleted = false;
+        ++lifecycleGeneration;
+    }
+
+    /**
+     * Called on the main thread once the password check of the current resume has passed.
+     */
+    protected void onPasswordCheckCompleted() {
+    }
+
+    /**
+     * Called on the main thread when the password check of the current resume reports that a
+     * password is required, after the login screen has been started if it could be found.
+     */
+    protected void onPasswordRequired(BluePostBoxError bluePostBoxError) {
+    }
+
+    private void dispatchIfCurrent(final int generation, final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == lifecycleGeneration) {
+                    hook.run();
+                }
+            }
+        });
     }
 
 }
